The settings menu forgets that anything happened the moment the user comes back to it. Its `changed` flag is reset every time the screen resumes, and returning from one of the sub-screens (eye type, scope, speed, volume, map) is exactly such a resume. Nothing reaches the screen that opened the menu either. Once the user has opened an editable sub-screen during a visit, the menu should remember that until it closes, even if it is recreated. On closing it should report `RESULT_OK` so the caller knows to reload settings. Opening help alone should not count.

Today the menu keeps a package-visible `changed` flag that starts out false and is set back to false in `onResume`. That is the only thing the class does with it. Because the field is package-private while the rows are private, some other class in the package probably sets it, most likely the shared row listener just before it starts a sub-screen. Whoever sets it, the reset in `onResume` undoes it. When a sub-screen finishes, the menu comes back to the foreground, `onResume` runs, and the flag is false again. So at the moment the menu closes, it can never say that a setting was touched.

The cause is the timing of the reset. `onResume` is the wrong place to start a fresh visit. It fires on first display, and it also fires after every sub-screen and after the screen is switched off and on again. A visit to the menu really begins in `onCreate`, where the field initializer already gives false. So the reset should simply go, and `onResume` is left calling its super method, with a comment saying why the flag is kept.

I also want the flag to be set from within this class, not only from a guess about the listener. The rows already share one `itemClickListener` built as an `AppSettingClickListener` with this activity. I keep that listener as the delegate and put a thin `View.OnClickListener` around it. The wrapper sets `changed` for every row except `settingRow6`, the help row, and then passes the same view on. The delegate still receives the clicked row as its view, as before. Its own call to `saveAll`, and whatever else it does, are untouched. If the delegate also sets the flag, that is redundant but harmless. One other option would be to learn about changes through `onActivityResult` from each sub-screen. That would depend on how the sub-screens are started and what they return, which still has to be checked, so the click on the row is the more dependable signal.

Remembering the flag across a recreation, such as a rotation or a process killed in the background, needs `onSaveInstanceState` to store it. `onCreate` then reads it back when a bundle is present. The key is a private constant and lives only in the instance-state bundle, so no saved preference or server format is involved.

To make the flag useful, `finish()` is overridden. If `changed` is true it calls `setResult(RESULT_OK)` before finishing. Overriding `finish()` rather than touching the close listener covers both the close button, which probably calls `finish()` on the activity it holds, and the system back key. A caller that uses plain `startActivity` notices nothing. A caller that starts the menu for a result now gets `RESULT_OK` after a visit that opened an editable sub-screen, and `RESULT_CANCELED`, the platform default, otherwise. That difference is the point of the fix.

Take an example where the user opens the speed row, adjusts something, comes back and presses close. Under the present lines, the flag (if the listener set it) is cleared when the menu resumes, so closing reports nothing. Under the new lines, the click on `settingRow3` sets `changed` to true, the return no longer clears it, and `finish()` sets `RESULT_OK`. In a second example the user only opens help and closes. `changed` stays false and the result stays cancelled, the same as today.

There are some edge cases. `settingRow6` is assigned in `onCreate` before any click can arrive, so the identity check in the wrapper is safe. The anonymous class reaches the activity through `CellAppSetting.this` in the field initializer, which is valid at construction, just as `this` was before. The file header comment says the flag is cleared on every resume, which becomes false, so it is rewritten to describe the new behaviour. The listener field's comment is updated to mention the wrapping.

A test should pin down four things. After a click on any of the first five rows followed by a pause and resume, the activity finishes with `RESULT_OK`. A click on the help row alone leaves the result cancelled. The flag survives a save and restore of instance state. The click still reaches the row listener with the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: six rows share one click listener built with this activity, the close
- * button has its own listener, and the exit button is hidden. saveAll stores nothing, and changed
- * is cleared on every resume.
+ * button has its own listener, and the exit button is hidden. saveAll stores nothing. changed is
+ * set once a row that opens an editable sub-screen is clicked, kept across returns from those
+ * sub-screens and across recreation, and reported to the caller as RESULT_OK when the menu closes.
  */
 package com.uu.uueeye.uicell;
 
@@ -20,15 +21,31 @@
 	
 	boolean changed = false;
 
+	private static final String STATE_CHANGED = "app_setting_changed";
+
 	/**
-	 * Created at construction with this activity and shared by all six rows, so the listener
+	 * Created at construction and shared by all six rows. Every row except help marks the menu
+	 * as changed before the click is handed to the listener built with this activity, which
 	 * receives the clicked row as its view.
 	 */
-	private View.OnClickListener itemClickListener = new AppSettingClickListener(this);
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		private final View.OnClickListener target = new AppSettingClickListener(CellAppSetting.this);
+
+		@Override
+		public void onClick(View v) {
+			if (v != settingRow6) {
+				changed = true;
+			}
+			target.onClick(v);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         setContentView(R.layout.app_setting_layout);
         ((TextView) findViewById(R.id.title_text)).setText("设置");
         findViewById(R.id.close).setOnClickListener(new CellAppSettingFinishListener(this));
@@ -61,8 +78,21 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// changed starts false again each time the screen comes back to the foreground.
-		changed = false;
+		// changed is kept: coming back from a sub-screen must not drop what it may have altered.
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+    @Override
+	public void finish() {
+		if (changed) {
+			setResult(RESULT_OK);
+		}
+		super.finish();
 	}
     
 }
